When a page's video leaves full screen, the screen does not come back the way it was. The video layout always ends up invisible, even if the app had it gone, so it can start taking up room. The layout around the web view always ends up visible, even if the app had it hidden when the video started. Focus always goes to the web view, wherever it was before. A finished video should leave both layouts and the focus as it found them, with the web view as the fallback for focus. Apps whose layouts start in the usual states should notice nothing.

The client borrows the screen for a video and hands it back in onHideCustomView. The handing back is done with constants: the video layout is set to View.INVISIBLE, the layout around the web view is set to View.VISIBLE, and webView.requestFocus() is called. None of these looks at what was there before. They are right for exactly one starting state, namely video layout invisible, pages visible, web view focused, and wrong for any other.

The video layout is the case most likely to be met. An app can reasonably declare it gone, because a gone view takes no room. Start with View.GONE, play one video, leave it: under the present lines the layout is at View.INVISIBLE. It is still unseen, but it is measured and laid out from then on, so in a parent that stacks its children it can push the pages aside. The screen differs after the first video from what it was before, with nothing in the app having asked for it.

The other layout has the same fault in two steps. On the way in it is set to View.INVISIBLE whenever it is not null, so a layout that was gone begins to take room while the video plays. On the way out it becomes View.VISIBLE. An app that had it at View.GONE, say with a panel of its own in that place, gets the pages shown on top of that or beside it when the video ends.

The cause is missing memory, so the client has to note the state when the video starts. The moment matters: the note must be taken before the non-video layout is touched, since hiding that layout makes anything inside it lose the focus. I put it directly before that step, when videoView and videoViewCallback have just been set and no visibility has been altered by the video yet.

For the video layout I keep the plain visibility value and set it back. With View.GONE before, the result is View.GONE; with View.INVISIBLE before, it is View.INVISIBLE, which is what happens today. If an app leaves the layout visible and empty, it ends visible again instead of invisible. That is a difference, but it is the state the app chose and lived with before the first video, so I count it as correct.

For the non-video layout I do not want to save and restore the raw value. If it was gone at the start and the app shows it during the video, perhaps because a page has finished loading, writing the old View.GONE back would undo the app's own step, and today that layout does end up visible. So I only note whether it was shown. If it was, the client hides it and later makes it visible, exactly as now. If it was not, the client leaves it alone both ways, and whatever the app does with it in the meantime stands.

That single flag also carries the null check. It is false when activityNonVideoView is null, so the two places that set its visibility can test the flag alone. The video layout needs no such care: the same method goes on to call addView on it, so it has to exist by then.

Focus needs a little more. I ask the root view of the video layout for the focused view, because the focus may be anywhere in the window and not only among the pages. In the common case this is probably the web view itself, since the user has just touched the page, and then the outcome is the same as today. If a text field outside the pages had the focus while a page started its video by itself, the present code moves the focus to the web view; the new code returns it to the field.

The remembered view may be unfit by the time the video ends. It can have been taken out of the window or hidden, and requestFocus() by itself does not look at whether the parents are visible. So I check isShown() first, which is false for a detached view and for one inside a hidden parent, and I also use the result of requestFocus(). If either fails, or nothing had the focus, the web view is asked, which keeps the present behaviour as the fallback.

The same check has to apply to the web view. Until now its layout was always made visible just before the request, so that was hardly a question. Once that layout can stay gone, an unconditional request could put the focus on a view nobody sees. With the check, the focus is then left where the system has put it. The null test on webView moves into the same small method, so a client built without one still works.

I keep the order of the steps in onHideCustomView: layouts, then onCustomViewHidden(), then focus, then toggledFullscreen(false). That leaves one limit. If the app hides a toolbar for the video and shows it again only in that last call, a field in the toolbar is not shown when the focus is handed back, and the web view gets it, as it does now. Moving the focus step behind the call would fix this but would override any focus the app sets there, which is worse. I say in the comment on the callback interface that the focus is settled by then.

An alternative would be to let the app describe the resting state through the constructor or a setter. Every app would then have to say what the views already know, and the constructor is something layouts' owners call today, so I leave its signature alone. The reference to the focused view is dropped as soon as it has been used, so the client does not hold on to a view from an earlier video. The class and constructor comments should state the new promise.

Tests should start the video layout at each of the three visibilities and expect the same one after onShowCustomView and onHideCustomView. They should check that a gone non-video layout stays gone during and after the video, that it stays visible if the app shows it midway, and that a visible one is invisible during and visible after. For focus, three cases are enough: a field outside the pages gets it back, a field that was detached during the video yields to the web view, and a web view in a gone layout is not focused. Playing two videos in a row with different starting states would show that nothing carries over.

@@ -36,12 +36,15 @@
 
     /**
      * Chrome client that moves a page's video into the video layout when the page asks for it to play full screen,
-     * and back when it is done.
+     * and back when it is done. Both layouts and the focus are then put back to what they were when the video started,
+     * as far as the video changed them.
      */
     public static class VideoEnabledWebChromeClient extends WebChromeClient {
 
         /**
-         * Told when a video goes full screen or comes back.
+         * Told when a video goes full screen or comes back. When it hears of a video coming back, the client is done
+         * with the layouts and the focus, so whatever the callback changes about them stays. A view that the callback
+         * itself hid for the video is not shown yet when the focus is handed back, and so does not get it.
          */
         public interface ToggledFullscreenCallback {
             void toggledFullscreen(boolean fullscreen);
@@ -56,11 +59,18 @@
         private CustomViewCallback videoViewCallback;
         private ToggledFullscreenCallback toggledFullscreenCallback;
 
+        // how the screen was when the video started, only of use while there is a video
+        private boolean nonVideoLayoutShownBefore;
+        private int videoLayoutVisibilityBefore;
+        private View focusedViewBefore;
+
         /**
          * @param activityNonVideoView the layout holding the web view, hidden while a video plays
-         * @param activityVideoView    the layout a video plays in
+         * @param activityVideoView    the layout a video plays in, given back its own visibility (gone, invisible or
+         *                             visible) after the video
          * @param loadingView          shown while a video loads, or null for the default one
-         * @param webView              the web view of the pages
+         * @param webView              the web view of the pages, focused after a video if the view that had the focus
+         *                             before cannot take it back
          */
         public VideoEnabledWebChromeClient(View activityNonVideoView, ViewGroup activityVideoView, View loadingView,
                                            VideoEnabledWebView webView) {
@@ -84,7 +94,9 @@
 
             videoView = view;
             videoViewCallback = callback;
-            if (activityNonVideoView != null) {
+            rememberScreen();
+            if (nonVideoLayoutShownBefore) {
+                // one that is not shown is left alone: invisible instead of gone, it would start to take up room
                 activityNonVideoView.setVisibility(View.INVISIBLE);
             }
             activityVideoView.addView(view, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT,
@@ -102,9 +114,9 @@
                 return;
             }
 
-            activityVideoView.setVisibility(View.INVISIBLE);
+            activityVideoView.setVisibility(videoLayoutVisibilityBefore);
             activityVideoView.removeView(videoView);
-            if (activityNonVideoView != null) {
+            if (nonVideoLayoutShownBefore) {
                 activityNonVideoView.setVisibility(View.VISIBLE);
             }
 
@@ -114,13 +126,44 @@
             if (callback != null) {
                 callback.onCustomViewHidden();
             }
-            if (webView != null) {
-                webView.requestFocus();
-            }
+            restoreFocus();
 
             if (toggledFullscreenCallback != null) {
                 toggledFullscreenCallback.toggledFullscreen(false);
             }
+        }
+
+        /**
+         * Notes how the screen is before a video takes it over. To be called before any layout is touched, as hiding
+         * a layout takes the focus from the views in it.
+         */
+        private void rememberScreen() {
+            nonVideoLayoutShownBefore = activityNonVideoView != null
+                    && activityNonVideoView.getVisibility() == View.VISIBLE;
+            videoLayoutVisibilityBefore = activityVideoView.getVisibility();
+            // the focus may be anywhere in the window, not only in the pages
+            focusedViewBefore = activityVideoView.getRootView().findFocus();
+        }
+
+        /**
+         * Gives the focus back to the view that had it before the video, or to the web view if there was none or it
+         * cannot take the focus any more.
+         */
+        private void restoreFocus() {
+            View focusedView = focusedViewBefore;
+            focusedViewBefore = null;
+            if (!takeFocus(focusedView)) {
+                takeFocus(webView);
+            }
+        }
+
+        /**
+         * Focuses a view unless it is missing, detached or inside a hidden layout.
+         *
+         * @return whether the view took the focus
+         */
+        private static boolean takeFocus(View view) {
+            return view != null && view.isShown() && view.requestFocus();
         }
 
         @Override
